The converter always inserts a multiplication when an operand is directly followed by a function, term or other prefix-style token, so "2 sin x" is silently read as "2 * sin x". Some callers want strict parsing, where a missing operator is reported as a syntax error instead of being guessed. This should be selectable when the converter is created, with today's lenient behaviour kept as the default.

Today the prefix branch of processToken has one unconditional rule. When the incoming token's associativity is PREFIX and isFunctionLike(lastToken) is true, it calls processToken(OperatorFactory2.implicitMultiply()) and only then pushes the token. Nothing can turn this off. Any expression where an operator is missing is accepted, and the user never learns that a multiply was assumed. That is convenient for hand-typed math, but it is wrong for input that is meant to be explicit, where a forgotten "+" should be caught rather than turned into a product.

I want this to be a construction-time choice. The converter already keeps per-conversion state in instance fields, and toRpn calls reset() first, so a final boolean set in the constructor fits that design and cannot change in the middle of an expression. The no-argument constructor must keep working exactly as now: AstTokenConverter calls new ShuntingYard().toRpn(raw2). So it delegates to a new constructor with true, and the endToken setup moves into that constructor so both paths still give the synthetic closer index -1. A static switch would also affect OperatorFactory2 and TokenFactory, which only use the static isFunctionLike, so I leave that method alone.

When the option is off, the same check that now triggers the implicit multiply throws a SyntaxException instead. It uses the (String, Token) form already used for the "operator without operand" error, and it names both tokens so the message points at the gap. The check stays after the derivative-marker handling, so that path still rewrites the stack and updates lastToken before the operand test runs. The comment above the block describes the multiply as unconditional, so I reword it to mention the option. I also add a small getter so callers holding an instance can see which mode it uses.

Edge cases. The check runs only in the PREFIX branch, so unary minus, dropped plus, commas and closers are not affected. At the very start lastToken is null and isFunctionLike(null) is false, so a leading function is fine in both modes. Whether an opening bracket after an operand, as in "2(3)", reaches this branch depends on how bracket tokens report isTerm or getAssociativity. That probably holds, but it still has to be checked. Tests should pin down that the default constructor and new ShuntingYard(true) give identical output. They should also check that with false, "2 sin x" throws while "2*sin x" and "sin x" convert the same as before.

Take the tokens 2, sin, x, where sin is a prefix function token. With the current lines, 2 goes to output and becomes lastToken. Then sin sees a function-like lastToken, the implicit multiply is processed and pushed, sin is pushed, and the flush gives 2 x sin followed by the multiply. With the new lines that result is unchanged for the default. With implicit multiplication disabled, sin raises a SyntaxException reading "Operator missing between '2' and 'sin'", carrying the sin token.

@@ -57,9 +57,27 @@
      * Synthetic closer that toRpn feeds after the input, to flush the operator stack.
      */
     private final BracketToken endToken = BracketFactory.newParenthesisClose();
+    /**
+     * Whether an operand directly followed by a prefix token is joined by an implicit multiply
+     * (true) or rejected as a missing operator (false).
+     */
+    private final boolean implicitMultiplication;
     public ShuntingYard() {
+        this(true);
+    }
+
+    /**
+     * @param implicitMultiplication when false, an operand directly followed by a prefix token
+     *                               raises a SyntaxException instead of being multiplied
+     */
+    public ShuntingYard(boolean implicitMultiplication) {
+        this.implicitMultiplication = implicitMultiplication;
         // This token does not come from the input, so it gets -1 instead of a position.
         endToken.setIndex(-1);
+    }
+
+    public boolean isImplicitMultiplication() {
+        return implicitMultiplication;
     }
 
     /**
@@ -144,8 +162,12 @@
                 }
                 // An operand just before a prefix token means multiplication without a sign; for a
                 // number followed by such a token, the implicit multiply is processed first,
-                // popping by its own precedence, and then the token is pushed.
+                // popping by its own precedence, and then the token is pushed. With implicit
+                // multiplication disabled the missing operator is an error instead.
                 if (isFunctionLike(lastToken)) {
+                    if (!implicitMultiplication) {
+                        throw new SyntaxException("Operator missing between '" + lastToken + "' and '" + token + "'", token);
+                    }
                     // We have implicit multiplication here
                     processToken(OperatorFactory2.implicitMultiply());
                 }
